Publishing from the add/edit service package screen ignores what is on the form. In add mode the publish button sends the release request with no package id at all, because nothing has been saved yet. In edit mode it releases the package as it was stored, and any changes typed into the fields are lost when the screen closes. Tapping publish should first validate and save the current input (creating or updating the package), and release only the saved package, with or without push.

The publish button's case in OnClick looks only at isPush. It either opens MessagePushActivity with servicePackageId in the bundle, or calls goFaBu, which posts servicePackageId and the operator to the release endpoint. It never calls isOk and never saves. In add mode servicePackageId stays null until goAddService succeeds, and that success path finishes the screen. So any publish tap made from this screen in add mode carries a null id. In edit mode the id is the stored one, but the name, introduction, description, price and image on the form are never sent. After a successful release goFaBu finishes the screen, and the edits are gone.

The fix is to make publish a save followed by a release. The title bar's save button already holds the add-or-update decision, keyed on whether servicePackageId is null. I move that decision into a small saveService method that takes a publishAfterSave flag. The save button calls it with false and the publish button with true. Both call isOk first, so validation and the toasts behave the same on either path.

I thought about letting publish call goFaBu only when an id exists and showing a toast otherwise. That would stop the null-id request, but edit mode would still release stale data and the user would still have to save by hand first. I also thought about starting the release right after starting the save. The two requests would then race, and in add mode there is no id yet anyway. Chaining the release inside the save's success callback is the only order that is always right.

goAddService and goUpdateService each take the flag as a final parameter so the anonymous callbacks can read it. In goAddService the id is still stored and the AddServiceBagEvent still posted, so listeners hear about the new package as they do today. Then, with the flag set, it calls startPublish instead of opening ServicePackDetailsActivity and finishing. Opening the details screen and then closing this one would cut the release short. In goUpdateService the UpdataServiceBagEvent is still posted. With the flag set, startPublish runs instead of finish(). Without the flag both methods behave exactly as before. startPublish is the old isPush branch moved out of the switch unchanged. It still opens MessagePushActivity with the id, or calls goFaBu, which finishes on success as it does now.

Two examples. In add mode the user fills in name, introduction, description and price "50" and taps publish without saving. Today the release request goes out with servicePackageId null. After the change isOk passes, the add request is sent, the id from the response is stored, and goFaBu then releases that id. In edit mode a user changes the price from "100" to "80" and taps publish. Today the release uses the stored id and the screen closes with the price still 100 on the server. After the change the update request carries "80" and the release follows on success.

Some edge cases. If validation fails on publish, the toast shows and no request is sent, as with the save button. If the save fails, the existing failure toast shows and nothing is released. If the save succeeds but the release fails, the screen stays open with servicePackageId set. A second tap then goes through goUpdateService instead of adding a duplicate package. With push checked after an add, MessagePushActivity opens with the freshly returned id instead of null. The list screen opens this activity without extras and the details screen opens it with a bundle. Neither call changes, and the title bar save still ends the same way in both modes.

The comments have to follow the code. The comment about the id being the only add/update switch moves onto saveService. The comment in the publish case now describes validate, save, then publish. The goAddService doc no longer says the details screen always opens. The push comment moves with the branch into startPublish.

A test should check four things. Publishing in add mode issues the add request and then a release with the returned id. Publishing in edit mode issues the update request with the edited fields before the release. Publishing with invalid input sends nothing. The plain save button still opens the details screen after an add and just finishes after an update.

@@ -152,16 +152,23 @@
             public void onClick(View v) {
                 if (isOk()) {
                     Log.e("servicePackageId" , "" + servicePackageId);
-                    // The id is the only add/update switch; it is set in edit mode and after a
-                    // successful add.
-                    if (servicePackageId == null) {
-                        goAddService();
-                    } else {
-                        goUpdateService();
-                    }
+                    saveService(false);
                 }
             }
         });
+    }
+
+    /**
+     * The id is the only add/update switch; it is set in edit mode and after a successful add.
+     * With publishAfterSave the package is released once the save succeeds, so publishing never
+     * runs against unsaved input or a package that does not exist yet.
+     */
+    private void saveService(boolean publishAfterSave) {
+        if (servicePackageId == null) {
+            goAddService(publishAfterSave);
+        } else {
+            goUpdateService(publishAfterSave);
+        }
     }
 
     /**
@@ -185,16 +192,26 @@
                 }
                 break;
             case R.id.bt_servicepack_add_fabu:
-                // With push checked, publishing is handed to MessagePushActivity along with the
-                // current id instead of calling the release endpoint here.
-                if (isPush) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("servicePackageId", servicePackageId);
-                    UIUtils.openActivity(mContext, MessagePushActivity.class, bundle);
-                } else {
-                    goFaBu();
+                // The current input is validated and saved first; publishing only starts from the
+                // save callback, once servicePackageId refers to the saved package.
+                if (isOk()) {
+                    saveService(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * With push checked, publishing is handed to MessagePushActivity along with the current id
+     * instead of calling the release endpoint here.
+     */
+    private void startPublish() {
+        if (isPush) {
+            Bundle bundle = new Bundle();
+            bundle.putString("servicePackageId", servicePackageId);
+            UIUtils.openActivity(mContext, MessagePushActivity.class, bundle);
+        } else {
+            goFaBu();
         }
     }
 
@@ -282,10 +299,10 @@
 
     /**
      * The loading dialog is dismissed in both callbacks. On success the new id is posted in an
-     * AddServiceBagEvent, the details screen is opened with "witch" set to "add", and this screen
-     * finishes.
-     */
-    private void goAddService() {
+     * AddServiceBagEvent; then either publishing starts, when publishAfterSave is set, or the
+     * details screen is opened with "witch" set to "add" and this screen finishes.
+     */
+    private void goAddService(final boolean publishAfterSave) {
         mLoadingDialog.show();
         final String url = "http://api.healthsvc.example/service/package/add";
         Map<String, Object> params = new HashMap<>();
@@ -307,12 +324,16 @@
                 AddServiceBagEvent addServiceBagEvent = new AddServiceBagEvent();
                 addServiceBagEvent.serviceBagId = r_addServiceBagBean.id;
                 BusProvider.getBus().post(addServiceBagEvent);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", r_addServiceBagBean.id);
-                bundle.putString("witch", "add");
-                UIUtils.openActivity(mContext, ServicePackDetailsActivity.class, bundle);
-
-                finish();
+                if (publishAfterSave) {
+                    startPublish();
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", r_addServiceBagBean.id);
+                    bundle.putString("witch", "add");
+                    UIUtils.openActivity(mContext, ServicePackDetailsActivity.class, bundle);
+
+                    finish();
+                }
             }
 
             @Override
@@ -327,7 +348,7 @@
      * Same fields as the add request plus servicePackageId; on success the bus event carries the
      * id this screen already holds, not one from the response.
      */
-    private void goUpdateService() {
+    private void goUpdateService(final boolean publishAfterSave) {
         final String url = "http://api.healthsvc.example/service/package/update";
         Map<String, Object> params = new HashMap<>();
         params.put("servicePackageId", servicePackageId);
@@ -347,7 +368,11 @@
                 updataServiceBagEvent.serviceBagId = servicePackageId;
                 BusProvider.getBus().post(updataServiceBagEvent);
 
-                finish();
+                if (publishAfterSave) {
+                    startPublish();
+                } else {
+                    finish();
+                }
             }
 
             @Override
